The account management screen always shows the Pay Bills deactivation row, whatever the host wants. A host that serves partners without Pay Bills therefore has to offer them a deactivation that does not concern them. Let the host leave that row out when it creates the screen, and keep that choice when the system re-creates the fragment. Hosts that ask for nothing special must still get the row.

At the top of setEvents, the code finds llPayBillsDeactivate and sets its visibility to View.VISIBLE without any condition. Nothing the host does before that point can influence the result, and even a layout that hid the row would be overridden. The companion object holds only the three CONTENT_ keys, which the item callback uses for its extras, so the fragment has no way to receive such a wish. What is missing is an input for the host and a decision at the line that now forces the row visible.

I will carry the choice in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter looks shorter, but the framework re-creates a fragment through its no-argument constructor, so the value would be lost or the re-creation would fail. A public property set after construction has a similar weakness, because a re-created instance would fall back to the property's initial value. The arguments bundle is saved and restored with the fragment, and setEvents can read it each time it runs.

The default matters most for compatibility. AccountManagementBaseActivity creates the fragment with AccountManagementFragment(), which sets no arguments, and that call has to compile and behave as it does today. The read therefore falls back to true twice: once when arguments is null, and once when a bundle exists but lacks the key. For a fragment built with the plain constructor, the present line gives View.VISIBLE, and the new expression gives View.VISIBLE as well. For newInstance(false), the stored value is false and the row becomes View.GONE, whereas today no way of creating the fragment leads to that result. newInstance(true) gives the same visibility as the plain constructor.

I choose GONE over INVISIBLE so that the row takes up no space in the layout. The visibility is still assigned in both cases, so the outcome does not depend on what the layout declares for the row. The click listener can stay attached, since a view that is GONE receives no taps. The key itself can be private, because only this class writes and reads it. Two comments need to follow the change: the header speaks of four fixed rows without any exception, and the companion's comment says that it holds only the extra keys of the item callback.

A test should pin down three cases: the plain constructor shows the row, newInstance(true) shows it, and newInstance(false) leaves it GONE. It should also re-create the fragment after newInstance(false) and check that the row is still GONE, since that is the reason for using arguments. Using the option from a host is a separate step, because the existing host keeps calling the plain constructor and so keeps the row.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of consent entries and four fixed deactivation rows. onViewCreated sets up in
+ * Shows a list of consent entries and four fixed deactivation rows, of which the host can leave
+ * out the Pay Bills row by creating the fragment with newInstance(false). onViewCreated sets up in
  * order: it builds the progress dialog, observes a fragment-scoped AddFundViewModel, creates the
  * adapter and list, wires the row clicks, then casts the host activity and sets its toolbar. The
  * observers show or hide the dialog from isLoading and pass consentData to the adapter, hiding the
@@ -130,8 +131,11 @@
     // Each entry opens the details screen for its fixed consent content id
     private fun setEvents(){
 
-        // Forces the Pay Bills row visible before its click listener is attached below.
-        requireView().findViewById<LinearLayout>(R.id.llPayBillsDeactivate).visibility= View.VISIBLE
+        // The Pay Bills row is shown unless the host asked to leave it out. Without arguments, as
+        // with the plain constructor, it stays visible.
+        val showPayBills = arguments?.getBoolean(ARG_SHOW_PAY_BILLS, true) ?: true
+        requireView().findViewById<LinearLayout>(R.id.llPayBillsDeactivate).visibility =
+            if (showPayBills) View.VISIBLE else View.GONE
 
         requireView().findViewById<LinearLayout>(R.id.LLKaPartnerAppAccount).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
@@ -183,12 +187,27 @@
     }
 
     /**
-     * These are the extra keys the item callback uses.
+     * The CONTENT_ constants are the extra keys the item callback uses. The ARG_ constant is the
+     * key of the fragment argument that newInstance sets.
      */
     companion object{
         const val CONTENT_ID = "AccountManagementActivity.CONTENT_ID"
         const val CONTENT_TITLE = "AccountManagementActivity.CONTENT_TITLE"
         const val CONTENT_BODY = "AccountManagementActivity.CONTENT_BODY"
 
+        private const val ARG_SHOW_PAY_BILLS = "AccountManagementFragment.SHOW_PAY_BILLS"
+
+        /**
+         * Creates the fragment with or without the Pay Bills row. The choice is kept in the
+         * arguments, so it survives when the system re-creates the fragment.
+         */
+        fun newInstance(showPayBills: Boolean): AccountManagementFragment {
+            return AccountManagementFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_PAY_BILLS, showPayBills)
+                }
+            }
+        }
+
     }
 }
